The body of the settings screen is hard to read because layout and detail are tangled together. The code that opens the system notification settings, the setup of the theme picker and the legal rows all sit inline in the scrolling column, several levels deep, and the comment about a failed launch stands far from the call it describes. Please simplify it so that the column reads as a short outline of the page and each part can be understood by itself. Nothing a user sees or taps may change: same rows, texts, order, spacing and callbacks.

The column in SettingsScreen does two jobs at once. It decides the order and spacing of the parts of the page, and it spells out the inside of each part. The account rows, the theme dropdown and the legal rows are all written in place, so the few lines that give the order, which are the section starts and the spacers between them, are scattered among icons, labels, lambdas and comments.

The worst spot is the Notifications row. Its onClick builds an Intent with ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in as EXTRA_APP_PACKAGE and starts it inside runCatching. That is plain platform code with nothing to do with layout, yet it sits at the deepest indentation of the block. The comment that explains why the exception is swallowed stands above the whole Account section, well before the runCatching it talks about, and a second comment about the same row sits in the middle of the section.

There is a smaller sign of the same tangle further up: ctx is read from LocalContext at the top of the screen, beside the theme state, although only the notification lambda needs it. A reader has to go down into the Account section to learn what it is for. A value with one consumer should live next to that consumer, so I want it read where the account rows are built.

My plan is to give each part a private function in the same file: AccountSection, ThemeDropdown and LegalSection for the UI, and openNotificationSettings as an extension on Context for the launch. The column then holds three calls in place of the inline blocks, with the spacers of 12 and 20 dp still written between them. The order and the gaps of the page become readable at a glance, which is the whole point of the exercise.

I make openNotificationSettings an ordinary function and not a composable, because it runs on a tap and not during composition. AccountSection reads LocalContext.current and passes a bound reference to the row. As the row's third argument is already given positionally for Change Password with onChangePassword, a reference of type () -> Unit fits there in the same way. The extension needs one new import, android.content.Context, which belongs just before the Intent import to keep the list sorted.

ThemeDropdown takes the current ThemeMode and a function to call with the pick, and not the view model. Passing the view model would be shorter at the call, but it would tie a small piece of UI to a whole class when it needs one value and one callback. State is still collected in SettingsScreen, and vm::onThemeModeSelected is still what receives the choice. I leave the card itself in the column, since it is only the frame around the dropdown and its content is the part that carries detail.

I also consider folding the spacers into a helper, or having the column space its children evenly. The gaps are not equal, though: 12 dp follows the account rows, 20 dp stands on both sides of the legal rows, and the gap after the update card is 16 dp. Even spacing would move things on the page, and a helper would only rename a call that is already one line. So the spacers stay as they are, as part of the outline that I want to be visible.

Another thought is to describe the rows as data, a list of icon, label and action, and to loop over it. With two rows in each section that costs more than it saves, and the dividers between rows would need index handling. Direct MenuRow and MenuDivider calls remain the clearest form, so I keep them and only move them to where they have room.

Some details must survive the move. The intent is built outside runCatching today and only startActivity is inside it, and I keep that boundary. Within an extension on Context, runCatching may resolve to the variant that has a receiver, but that receiver is the same context, so startActivity means the same call. If no activity handles the intent, the exception is still swallowed and the tap still does nothing.

Take a concrete tap. With a package name of com.example.app, a tap on Notifications today starts an intent with the action ACTION_APP_NOTIFICATION_SETTINGS and the extra EXTRA_APP_PACKAGE set to com.example.app. Afterwards the row calls openNotificationSettings on the same context, which starts an intent with that same action and that same extra. Likewise, a tap on Privacy Policy calls onOpenLegal with "privacy" before and after, and Terms & Conditions passes "terms" in both cases.

The comments move with the code they explain. The remark on the swallowed exception goes directly above the function that contains runCatching, joined with the one about the system settings page. The remarks on the order of the ThemeMode constants and on displayLabel go into ThemeDropdown, and the one on the kind strings goes into LegalSection, where it is still true that this screen sends only those two. The signature of SettingsScreen is untouched, so callers have nothing to adapt. The new names are private, and a clash with another function in the package is unlikely, but a build settles that.

A test should pin behaviour and not structure. A Compose UI test can check that Change Password calls its callback once, that the two legal rows pass "privacy" and "terms", and that picking a theme reaches the view model with the chosen constant. For the notification row, a context that records started intents can confirm the action and the package extra, and one that throws ActivityNotFoundException can confirm that the tap ends quietly. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -7,6 +7,7 @@
  */
 package `in`.galvivex.app.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
@@ -58,7 +59,6 @@
             initializer { SettingsViewModel(container.authRepository, container.themeManager) }
         },
     )
-    val ctx = LocalContext.current
     // Collection pauses while the lifecycle is below STARTED, and the dropdown keeps showing the
     // last value received.
     val themeMode by vm.themeMode.collectAsStateWithLifecycle()
@@ -70,44 +70,13 @@
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         ) {
-            // If no activity can handle the notification-settings intent, runCatching swallows the
-            // exception, so the tap does nothing instead of crashing.
-            MenuSection(title = "Account") {
-                MenuRow(Icons.Filled.Lock, "Change Password", onChangePassword)
-                MenuDivider()
-                // Notifications preference deep-links to the system app-notification settings page.
-                MenuRow(
-                    Icons.Filled.NotificationsActive, "Notifications",
-                    onClick = {
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
-                            Settings.EXTRA_APP_PACKAGE, ctx.packageName,
-                        )
-                        runCatching { ctx.startActivity(intent) }
-                    },
-                )
-            }
+            AccountSection(onChangePassword)
             Spacer(Modifier.height(12.dp))
             GalvivexCard {
-                // Every ThemeMode constant is offered in declaration order. Both the selected text
-                // and each option go through displayLabel, so they match. A pick calls
-                // onThemeModeSelected, and the new mode returns through themeMode on the next
-                // recomposition.
-                SimpleDropdownField(
-                    label = "Theme",
-                    selected = themeMode.displayLabel(),
-                    options = ThemeMode.entries,
-                    optionLabel = { it.displayLabel() },
-                    onSelected = vm::onThemeModeSelected,
-                )
+                ThemeDropdown(themeMode, vm::onThemeModeSelected)
             }
             Spacer(Modifier.height(20.dp))
-            MenuSection(title = "Legal") {
-                // The kind strings "privacy" and "terms" are the only values sent to onOpenLegal
-                // from this screen.
-                MenuRow(Icons.Filled.PrivacyTip, "Privacy Policy", { onOpenLegal("privacy") })
-                MenuDivider()
-                MenuRow(Icons.Filled.Description, "Terms & Conditions", { onOpenLegal("terms") })
-            }
+            LegalSection(onOpenLegal)
             Spacer(Modifier.height(20.dp))
             AppUpdateCard()
             Spacer(Modifier.height(16.dp))
@@ -119,3 +88,46 @@
         }
     }
 }
+
+@Composable
+private fun AccountSection(onChangePassword: () -> Unit) {
+    val ctx = LocalContext.current
+    MenuSection(title = "Account") {
+        MenuRow(Icons.Filled.Lock, "Change Password", onChangePassword)
+        MenuDivider()
+        MenuRow(Icons.Filled.NotificationsActive, "Notifications", ctx::openNotificationSettings)
+    }
+}
+
+@Composable
+private fun ThemeDropdown(themeMode: ThemeMode, onThemeModeSelected: (ThemeMode) -> Unit) {
+    // Every ThemeMode constant is offered in declaration order. Both the selected text and each
+    // option go through displayLabel, so they match. A pick calls onThemeModeSelected, and the new
+    // mode returns through themeMode on the next recomposition.
+    SimpleDropdownField(
+        label = "Theme",
+        selected = themeMode.displayLabel(),
+        options = ThemeMode.entries,
+        optionLabel = { it.displayLabel() },
+        onSelected = onThemeModeSelected,
+    )
+}
+
+@Composable
+private fun LegalSection(onOpenLegal: (kind: String) -> Unit) {
+    MenuSection(title = "Legal") {
+        // The kind strings "privacy" and "terms" are the only values sent to onOpenLegal from this
+        // screen.
+        MenuRow(Icons.Filled.PrivacyTip, "Privacy Policy", { onOpenLegal("privacy") })
+        MenuDivider()
+        MenuRow(Icons.Filled.Description, "Terms & Conditions", { onOpenLegal("terms") })
+    }
+}
+
+// Deep-links to the system app-notification settings page. If no activity can handle the intent,
+// runCatching swallows the exception, so the tap does nothing instead of crashing.
+private fun Context.openNotificationSettings() {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    runCatching { startActivity(intent) }
+}
